EditedFormsView has no loading or failure handling for a form's drafts. The progress bar is looked up but never shown. A failed or cancelled draft fetch makes the continuation crash on a null result and leaves a blank screen. The continuation may touch views off the main thread. There is also no way to reload the list, so after coming back from a draft without submitting, the list can be out of date. The drafts screen should show progress during the fetch and a tappable error message that retries. It should reload when the host asks and when a draft screen returns without RESULT_OK.

Today the view reads the "user_form" extra in getEditedForms and calls DraftStore.fetchDraftTimeStamps for the form's key. It attaches a continuation that builds one DraftForm per timestamp, reverses the list and hands it to the adapter. If the list is empty it shows the no_editable_forms message instead. That is all the view can do. It fetches once, from initView, and gives no sign that anything is happening in between.

bindViews even looks up ViewIds.progressBar into a local ProgressBar variable and then drops it. The general list layout clearly has a progress indicator, but this view never uses it. The first gap is plain: while the timestamps are fetched, the user sees whatever state the layout was inflated in.

The second gap is failure. The continuation calls task.getResult() without looking at task.isFaulted() or task.isCancelled(). For a faulted Bolts task getResult() is null, so the for loop over task.getResult() throws a NullPointerException. Bolts catches that into the task returned by continueWith, and nobody observes that task. The net effect is a silent failure: no list, no empty message, no error and no way to try again.

The third problem is threading. continueWith is called without an executor, so the continuation probably runs on whichever thread completed the fetch. If DraftStore completes its task from a background thread, which is likely for storage access, then showList, showEmptyState and adapter.notifyDataSetChanged run off the main thread. Android rejects that, and the exception again vanishes into the unobserved task. Passing Task.UI_THREAD_EXECUTOR as the second argument to continueWith fixes this. It is in the Bolts library the file already imports.

The fourth gap is freshness. onActivityResult handles request codes 115 and 116 only for RESULT_OK, where it finishes the hosting activity. The host activity forwards every result to view.onActivityResult, so the view already hears about the other outcomes too. Those codes are probably the draft-editing and new-submission screens, which the host starts from onEditFormClicked and onSubmitNewFormClicked. When the user backs out of one of them without submitting, a draft may have been saved, changed or removed, yet the list keeps showing the old timestamps.

I will split getEditedForms into two parts. The first reads the intent, and I leave its behaviour alone. With no extras it still shows the error_retrieving_data toast. With extras but no form it still returns quietly. Once the form is known it calls a new private loadDrafts. A public refreshDrafts calls loadDrafts only when the form has been read, so a host can call it from onResume or anywhere else without caring whether the intent carried a form.

loadDrafts first shows the loading state. That turns the progress bar on, hides the empty message and clears the failure flag. I deliberately leave the RecyclerView's visibility alone in that state. On a refresh the old rows stay on screen under the spinner rather than flashing away and back. On the first load the list shows whatever the layout sets.

The continuation then checks whether the fetch failed. On a faulted or cancelled task it shows a new error state. That hides the list and shows emptyText with the existing error_retrieving_data string, the same text the missing-extras toast already uses. So no new resource is needed.

For retry I reuse emptyText rather than adding a button, because the layout is shared and I do not want to depend on ids it may not have. bindViews now also sets this view as emptyText's click listener. onClick checks ViewIds.tvEmptyList and reloads only when the last load failed and the form is known. A tap on the ordinary "no editable forms" message does nothing. The check returns before the submit branch, so the submit debounce and its lastClickTime handling are untouched.

A refresh raises a new hazard: two fetches in flight at once, for example an onResume refresh racing a retry tap. The later-started fetch could finish first and then be overwritten by the older one. I keep an int loadGeneration. Each loadDrafts captures ++loadGeneration as a final local. The continuation returns early when its captured value no longer matches the field, so only the newest fetch updates the screen. Because the continuation now runs on the UI thread and loadDrafts is only called from UI callbacks, the counter needs no synchronisation. The same reasoning covers the loadFailed boolean. The form key is captured once as formKey so each DraftForm still carries the parent form's key, as before.

The success path keeps its observable behaviour. A null result, which a completed task should not give but could, is treated as an empty list instead of crashing. The empty branch now also clears the adapter before showing the empty message. Otherwise a refresh that finds no drafts would leave stale rows in a hidden adapter, and they could reappear on the next successful load before notifyDataSetChanged. Every state method except showLoading also hides the progress bar, through a small helper that tolerates a layout without the progress bar instead of throwing.

Two examples. Suppose the fetch returns [t1, t2, t3]. Today the rows appear as t3, t2, t1 if the continuation happens to run on the main thread. With the change they appear as t3, t2, t1 after the spinner disappears, always on the main thread. Now suppose the fetch faults. Today the loop throws on a null result, the spinner was never shown, and the screen stays in its inflated state for good. With the change the spinner hides and the error_retrieving_data text shows. Tapping it starts a new fetch with a fresh generation, and a successful retry of [t1, t2] shows t2, t1.

onActivityResult keeps its RESULT_OK handling exactly as it is, finishing the activity for 115 and 116 and swallowing any exception. For a non-OK result with either of those codes it now calls refreshDrafts. Other request codes are still ignored. I have to fix the comment there, which currently says only RESULT_OK replies are handled. The header comment and the getEditedForms comment also need a sentence each about loading, retry and refresh.

Nothing about the listener interface, the constructors, onEditFormClicked, the package-private adapter and listener fields, or the submit debounce changes, so the host activity and EditedFormsItemClickListener keep working unchanged. A test should pin down several things. A faulted task ends in the error state with loadFailed set. A tap on the error text issues a second fetch, and a tap on the empty message does not. An older fetch that finishes after a newer one leaves the newer result on screen. The reversed order survives a refresh. A non-OK result for 115 triggers exactly one reload, while a non-OK result for any code other than 115 and 116 triggers none.

@@ -2,8 +2,11 @@
  * Shows the saved drafts of one form and offers a button that starts a new submission of that
  * form. The form arrives as the "user_form" serializable extra on the hosting Activity's intent.
  * DraftStore supplies the draft timestamps for the form's key, and each timestamp becomes a
- * DraftForm row, newest first. Clicks on the submit button and on draft rows are passed to the
- * hosting context, which must implement EditFormsViewListener.
+ * DraftForm row, newest first. While the timestamps are fetched a progress bar is shown; a failed
+ * fetch shows an error message that fetches the drafts again when tapped. The list can be reloaded
+ * with refreshDrafts(), and it reloads itself when a draft screen returns without RESULT_OK.
+ * Clicks on the submit button and on draft rows are passed to the hosting context, which must
+ * implement EditFormsViewListener.
  */
 package com.renrirel.knownuggetssdk.views.forms;
 
@@ -47,6 +50,16 @@
     private RecyclerView listView;
     private TextView emptyText, labelText;
     private Button submitButton;
+    private ProgressBar progressBar;
+    /**
+     * True while the last draft fetch ended in an error; the empty text then acts as a retry
+     * button.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Counts draft fetches so that a result arriving after a newer fetch has started is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Package-private so that EditedFormsItemClickListener can read the adapter and the listener
      * directly.
@@ -112,7 +125,8 @@
 
         listView = view.findViewById(ViewIds.rvList);
         emptyText = view.findViewById(ViewIds.tvEmptyList);
-        ProgressBar progressBar = view.findViewById(ViewIds.progressBar);
+        progressBar = view.findViewById(ViewIds.progressBar);
+        setProgressVisible(false);
         // The submit button and its label are forced visible here, because this view reuses a
         // general list layout.
         submitButton = (Button) view.findViewById(ViewIds.bSubmitNewForm);
@@ -120,19 +134,48 @@
         submitButton.setVisibility(View.VISIBLE);
         labelText.setVisibility(View.VISIBLE);
         submitButton.setOnClickListener(this);
+        // Tapping the message retries the fetch, but only after a failed load; see onClick.
+        emptyText.setOnClickListener(this);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * The list keeps its current visibility so that a refresh does not make existing rows flash.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        setProgressVisible(true);
+        emptyText.setVisibility(GONE);
     }
 
     private void showList() {
+        loadFailed = false;
+        setProgressVisible(false);
         listView.setVisibility(VISIBLE);
         emptyText.setVisibility(GONE);
     }
 
     private void showEmptyState() {
+        loadFailed = false;
+        setProgressVisible(false);
         listView.setVisibility(GONE);
         emptyText.setVisibility(VISIBLE);
         emptyText.setText(StringResources.no_editable_forms);
     }
 
+    private void showErrorState() {
+        loadFailed = true;
+        setProgressVisible(false);
+        listView.setVisibility(GONE);
+        emptyText.setVisibility(VISIBLE);
+        emptyText.setText(StringResources.error_retrieving_data);
+    }
+
     private void notifySubmitClicked(){
         if(listener != null){
             listener.onSubmitNewFormClicked(form);
@@ -146,7 +189,7 @@
     /**
      * The hosting context is cast to Activity to read its intent. With no extras, an error toast
      * is shown. With extras but no "user_form" entry, the method returns quietly and the layout
-     * keeps its initial state.
+     * keeps its initial state. Once the form is known, its drafts are loaded.
      */
     private void getEditedForms() {
         Intent intent = ((Activity) getContext()).getIntent();
@@ -159,18 +202,51 @@
         if (form == null) {
             return;
         }
-
-        DraftStore.fetchDraftTimeStamps(getContext(), form.getKey()).continueWith(new Continuation<ArrayList<String>, Object>() {
+        loadDrafts();
+    }
+
+    /**
+     * Fetches the drafts of the current form again, for example from the host's onResume. Does
+     * nothing until the form has been read from the intent.
+     */
+    public void refreshDrafts() {
+        if (form != null) {
+            loadDrafts();
+        }
+    }
+
+    /**
+     * Shows the progress bar and fetches the draft timestamps. The result is handled on the UI
+     * thread; a failed or cancelled fetch shows the error state, and a result from a fetch that
+     * has since been superseded is ignored.
+     */
+    private void loadDrafts() {
+        final int generation = ++loadGeneration;
+        final String formKey = form.getKey();
+        showLoading();
+
+        DraftStore.fetchDraftTimeStamps(getContext(), formKey).continueWith(new Continuation<ArrayList<String>, Object>() {
             @Override
             public Object then(Task<ArrayList<String>> task) {
+                if (generation != loadGeneration) {
+                    return null;
+                }
+                if (task.isFaulted() || task.isCancelled()) {
+                    showErrorState();
+                    return null;
+                }
+
                 List<String> dates = task.getResult();
+                if (dates == null) {
+                    dates = new ArrayList<>();
+                }
                 ArrayList<DraftForm> forms = new ArrayList<>();
 
                 // Each timestamp produces one DraftForm that carries the parent form's key, so a
                 // row can later be matched back to its form.
-                for (String item:task.getResult()) {
+                for (String item : dates) {
                     DraftForm draftForm = new DraftForm();
-                    draftForm.setFormId(form.getKey());
+                    draftForm.setFormId(formKey);
                     draftForm.setTimeStamp(item);
 
                     forms.add(draftForm);
@@ -187,19 +263,29 @@
                     }
 
                 } else {
+                    // Rows from an earlier load must not linger in the hidden list.
+                    if (adapter != null) {
+                        adapter.setDraftForms(new ArrayList<DraftForm>());
+                        adapter.notifyDataSetChanged();
+                    }
                     showEmptyState();
                 }
                 return null;
             }
-        });
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only a RESULT_OK reply is handled. For request codes 115 and 116, the hosting activity
-        // is finished, and any exception from the cast or from finish() is caught and ignored.
+        // A RESULT_OK reply to request codes 115 and 116 finishes the hosting activity, and any
+        // exception from the cast or from finish() is caught and ignored. Any other reply to those
+        // codes means the user came back without submitting, so the drafts are fetched again to
+        // pick up drafts that were saved, changed or deleted meanwhile.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 115 || requestCode == 116) {
+                refreshDrafts();
+            }
             return;
         }
 
@@ -221,6 +307,14 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        if (ViewIds.tvEmptyList == viewId) {
+            // The message only works as a retry button after a failed fetch; taps on the plain
+            // empty message are ignored.
+            if (loadFailed && form != null) {
+                loadDrafts();
+            }
+            return;
+        }
         if(ViewIds.bSubmitNewForm == viewId){
             // Taps closer than 1000 ms to the last accepted tap are dropped, and a dropped tap
             // does not reset the timer. With an accepted tap at 5000 ms, a tap at 5600 is ignored
